The username clear icon and the password clear icon go wrong whenever the username text changes without the user typing in that field. If the screen fills in a remembered username while no field has focus, the username clear icon appears on an unfocused field. If the username changes while the password field has focus, the password field's clear icon disappears even though its text is still there. A clear icon should show only on the field being edited. Changes to the username must not touch the password icon unless the username field has focus. Login-button enabling must stay exactly as it is.

Today `onTextChanged` makes its clear-icon decision from one fact: whether `AppUtils.getText(usernameInput)` is empty. If the username has text, `clearUsernameIcon` becomes `VISIBLE`. If it is empty, it becomes `GONE`. In both cases `clearPasswordIcon` becomes `GONE`. The watcher never asks which field has focus.

That is fine while the user is typing in the username field, which is the case the header comment describes. But `TextWatcher.onTextChanged` also fires for programmatic `setText` calls. The presenter attaches this watcher with `addTextChangedListener`, so any code that fills in or clears the username goes through the same path. A login screen very probably does this when restoring a remembered account.

Take a username "alice" restored by `setText` while neither field has focus. The current lines show the username clear icon next to a field the user is not editing. Now take a password field with focus holding "pw", with its clear icon visible, when the username gets rewritten. The current lines hide `clearPasswordIcon` even though the password text is unchanged and the cursor is still in that field. Either way the icons stop matching what the user is doing.

The fix is to make the icon decision depend on `usernameInput.hasFocus()`. When the username field has focus, the behaviour stays as it is. The username icon follows whether there is text. The password icon is hidden, which is correct because only one view can hold focus, so the password field is not being edited. When the username field does not have focus, the username icon is hidden and the password icon is left alone. That icon belongs to the password field, and its own watcher, along with probably a focus listener in the presenter, is responsible for it.

I am moving this into a small private method, `updateClearIcons`, called from `onTextChanged`. The early return for the unfocused case then reads more clearly than a third branch nested inside the existing if/else. I considered only changing the password line to be conditional, but that would still leave the username icon showing on an unfocused field, so both icons need the focus check.

The login-button half of `onTextChanged` stays exactly as it is. It already reads both fields afresh. It calls `presenter.view.enableLogin()` or `disableLogin()` and sets the `shape_login_btn_on`/`shape_login_btn_off` background and the "#FFFFFF"/"#BBBBBB" text colour purely from emptiness. That is correct whatever the focus is, because a restored username plus a typed password should still enable login. The comment there about username "" with password "pw" remains true. The header comment needs to change, because it currently says the watcher shows the username icon whenever there is text and hides the password icon in both cases. Neither will be true any more.

Edge cases follow from these branches. With focus and empty text, both icons end up `GONE`, as they do today. With focus and text, the username icon is `VISIBLE` and the password icon is `GONE`, also as today. Without focus, the username icon is always `GONE` and the password icon keeps its current visibility. Because the unfocused branch never makes the username icon visible, it cannot appear on a field the user left. When the user later taps into the username field, the icon probably reappears through the presenter's focus handling rather than through this watcher. That still has to be checked, but it is no worse than today, since the watcher also does not react to focus changes.

A test should set text on `usernameInput` while it lacks focus and check that `clearUsernameIcon` is `GONE`. It should then give the password field focus, make its icon visible, change the username, and check that `clearPasswordIcon` is still `VISIBLE`. Finally it should give the username field focus, type "a", and check that the username icon is `VISIBLE` and the password icon is `GONE`. In all three cases it should check that the login button's enabled state matches the emptiness of both fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps the clear icons and the login button in step with the username field on every text change.
- * It shows the username clear icon only while the username has text, and it hides the password
- * icon in both cases. It then enables login only when both fields are non-empty and sets the
- * button's background and text colour to match. PasswordWatcher applies the same button rule, so
- * the outcome is the same whichever field changed.
+ * The clear icons follow focus: the username clear icon shows only while the username field has
+ * focus and text, and the password icon is hidden only while the username field has focus, so a
+ * programmatic username change never disturbs the icon of a field being edited. It then enables
+ * login only when both fields are non-empty, whatever the focus, and sets the button's background
+ * and text colour to match. PasswordWatcher applies the same button rule, so the outcome is the
+ * same whichever field changed.
  */
 package com.torrelix.useenergy.login.presenter;
 
@@ -49,13 +51,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(AppUtils.getText(usernameInput))) {
-            clearUsernameIcon.setVisibility(View.VISIBLE);
-            clearPasswordIcon.setVisibility(View.GONE);
-        } else {
-            clearUsernameIcon.setVisibility(View.GONE);
-            clearPasswordIcon.setVisibility(View.GONE);
-        }
+        updateClearIcons();
         // Both fields are read afresh, not s. For example, username "" with password "pw" disables
         // login. Typing "a" as the username then enables login and switches to the on background.
         if (!TextUtils.isEmpty(AppUtils.getText(usernameInput)) && !TextUtils.isEmpty(AppUtils.getText(passwordInput))) {
@@ -68,4 +64,22 @@
             loginButton.setTextColor(Color.parseColor("#BBBBBB"));
         }
     }
+
+    /**
+     * Onscreen changes made by setText fire onTextChanged too, so the icons must not assume the user
+     * is typing here. Without focus the username icon is hidden and the password icon is left to the
+     * password field. With focus the password field cannot be focused, so its icon is hidden.
+     */
+    private void updateClearIcons() {
+        if (!usernameInput.hasFocus()) {
+            clearUsernameIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(AppUtils.getText(usernameInput))) {
+            clearUsernameIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearUsernameIcon.setVisibility(View.GONE);
+        }
+        clearPasswordIcon.setVisibility(View.GONE);
+    }
 }
